The steps that make the chat screen usable, marking the animation as finished, showing the bottom bar and accepting taps, are written out twice: once for the character's ready event and once for the screen stopping early. Keep them in one place so they cannot drift apart, with behaviour unchanged.

When a GdxEvent of type "1" arrives, the handler records isPrepareChat, then sets isAnimationEnd, makes rl_bottom visible and attaches the click listener to view_click. The stop path repeats those last three statements word for word when isPrepareChat is still false, as a fallback for a ready event that never came. Both copies mean the same thing, that the user may now chat. If someone later adds another control to one copy, the screen would behave differently depending on which path enabled it.

I give the three statements a private method of their own, enableChatControls, and call it from both places. I leave isPrepareChat out of it on purpose: that flag says the ready event really arrived, and only the event branch can claim that. Setting it in the shared method would make the stop fallback look like a real ready event. Replacing the stop path's check with isAnimationEnd would remove a flag, but it would also change when the fallback runs, which is more than this cleanup should do.

With event type "1", isPrepareChat and isAnimationEnd both become true today, the bar is shown and the listener is set; after that the queued message 0 is removed and message 3 is sent if statusBean is non-null. The new lines give the same result in the same order. With a stop while isPrepareChat is false, isAnimationEnd becomes true, the bar is shown, the listener is set and isPrepareChat stays false, before and after alike. With a stop while isPrepareChat is true, the fallback is skipped in both versions.

An event of any other type never reaches these statements and still doesn't. Running the steps twice, first on stop and then on a late ready event, stays harmless, since each one only assigns a fixed value or the same listener. A test should pin down both entry paths, and in particular that the stop path leaves isPrepareChat false. The new method is private, so the screens that open VaeActivity through an Intent are unaffected.

@@ -455,15 +455,24 @@
         }
     }
 
+    /**
+     * Lets the user chat: allows the welcome to play, shows the bottom controls and accepts taps.
+     * It leaves isPrepareChat alone, because only the ready event may set that. Calling it again
+     * is harmless.
+     */
+    private void enableChatControls() {
+        isAnimationEnd = true;
+        rl_bottom.setVisibility(View.VISIBLE);
+        view_click.setOnClickListener(this);
+    }
+
     //Gdx动画事件：开启欢迎语或待机动画
     public void onEventMainThread(GdxEvent event) {
         // Type "1" means the character is ready: the bottom controls and taps are enabled, then
         // the welcome plays if one is waiting, else the idle loop starts.
         if ("1".equals(event.type)) {
             isPrepareChat = true;
-            isAnimationEnd = true;
-            rl_bottom.setVisibility(View.VISIBLE);
-            view_click.setOnClickListener(this);
+            enableChatControls();
             handler.removeMessages(0);
             if (statusBean != null)
                 handler.sendEmptyMessage(3);
@@ -717,9 +726,7 @@
         // If the ready event never arrived, the bottom controls and taps are enabled here so the
         // screen can still be used when it comes back.
         if (!isPrepareChat) {
-            isAnimationEnd = true;
-            rl_bottom.setVisibility(View.VISIBLE);
-            view_click.setOnClickListener(this);
+            enableChatControls();
         }
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
